When showGridCard is on, the payment card list can draw the wrong rows after the saved cards change. List updates are announced at card positions, without allowing for the extra row above the cards, so a removal can take the wrong card off the screen and an addition can repeat the extra row. On a payment screen, users must be able to trust what they pick. Updates should hit the right rows, and switching showGridCard should update the shown list by itself. Submitting cards and reading the current list must keep working, though the adapter need not remain a ListAdapter.

The adapter shows one more row than its submitted list when showGridCard is true. getItemCount adds 1 to the superclass count, and onBindViewHolder subtracts 1 from the position before it calls getItem. Both of these translate between row positions and card indices. The change notifications are a third place that needs the same translation, and nothing handles them.

The cause lies in the superclass. ListAdapter owns an AsyncListDiffer and forwards each result of a diff straight to the adapter's notify methods. Those results are indices into the submitted list. RecyclerView reads them as row positions, and with the extra row on top every one of them is one too low. RecyclerView trusts these notifications: it shifts the holders it already has and does not rebind those it believes are unchanged, so a wrong position leaves a wrong row on the screen.

Take cards A, B and C with showGridCard true, which gives the extra row at position 0 and the cards at positions 1 to 3. If the next list is A and B, the diff reports one removal at index 2. Today RecyclerView removes the row at position 2, which is B, and keeps C, although C is the card that is gone. A tap on that leftover row probably still reports C. With the shift, the removal is announced at position 3, and the rows for A and B stay.

Insertions go wrong in a different way. If a card D arrives at the front of A, B and C, the diff reports an insertion at index 0. Today the old extra row is pushed to position 1 without being rebound, while the new holder at position 0 is bound as the extra row too. The user then sees that row twice and does not see D at all. With the insertion announced at position 1, the extra row stays where it is and D is bound directly below it. The first submission has the same fault if the extra row has already been laid out on its own.

ListAdapter offers no way to replace the callback that receives the diff results, so I extend RecyclerView.Adapter and hold an AsyncListDiffer with my own ListUpdateCallback. I could stay on ListAdapter and wrap the data observers as they register, but that would also shift any notification the adapter sends for the extra row itself. Calling notifyDataSetChanged after every submission would hide the problem at the price of the item animations and a full rebind. Splitting the extra row into its own adapter would be clean, but it would force a change on whoever sets showGridCard here.

The offset belongs in one property, rowsAboveCards, which is 1 or 0 depending on showGridCard. The callback, the card lookup and getItemCount all read it, so they cannot drift apart. All four callbacks need it, and onMoved needs it on both of its positions. The callback reads the property when a result is dispatched, not when the list is submitted. That matters because the diff can run in the background: if showGridCard changes in the meantime, the results still match the row count at the moment they arrive.

The comment on showGridCard admits that changing it does not notify the adapter. That is the same mismatch from the other side, so the setter now announces an insertion or a removal at position 0, and only when the value really changes. Setting it before the list is attached remains harmless, because no observer is registered yet. A caller that still follows the change with a full rebind also gets a correct result. One effect is worth knowing: if the list is long enough to scroll, RecyclerView may keep its current anchor, so a newly inserted top row can start just above the visible area.

Leaving ListAdapter means supplying the members that callers use from it. I add submitList in both its forms, with and without a commit callback, and currentList, all passing through to the differ. DiffCallback still decides how cards are compared, and a null list still clears the cards. The injected fragment and the generated factory only construct the adapter or hold it by its own type, and the constructor keeps its shape. It still has to be checked that no other code declares it as a ListAdapter.

A test should register an AdapterDataObserver and pin down the announced positions. With showGridCard true, dropping C from A, B and C must report a removal at 3, and adding D at the front must report an insertion at 1. With showGridCard false, the same changes must report 2 and 0. A reordering should check both positions of the move. Switching showGridCard on and then off should report one insertion and one removal at position 0, and setting the same value again should report nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the saved payment cards as tappable rows, optionally headed by one extra Grid Card row
  * that is not part of the submitted list. When showGridCard is true, getItemCount adds one row and
- * onBindViewHolder moves every later position back by one before calling getItem. Taps go to
+ * onBindViewHolder moves every later position back by one before looking up the card. Changes found
+ * by the list diff are moved forward by the same one row before they are announced. Taps go to
  * componentDelegate; while it is null they do nothing.
  */
 package com.torrivan.grid.ux.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.torrivan.grid.R
 import com.torrivan.grid.databinding.PaymentMethodRowBinding
 import com.torrivan.grid.firemodel.Card
@@ -16,17 +21,44 @@
 import com.torrivan.grid.platform.setSafeOnClickListener
 import com.torrivan.grid.platform.visible
 import javax.inject.Inject
-import androidx.recyclerview.widget.ListAdapter
 
-class PaymentCardSelectorListAdapter @Inject constructor(): ListAdapter<Card, PaymentMethodViewHolder>(
-    DiffCallback
-) {
+class PaymentCardSelectorListAdapter @Inject constructor(): RecyclerView.Adapter<PaymentMethodViewHolder>() {
     /**
-     * Changing this does not notify the adapter, so it should be set before the list is shown or
-     * be followed by a full rebind to keep the row count matching what is drawn.
+     * Changing this announces the extra row as inserted or removed, so it can be set before or
+     * after the list is shown.
      */
     public var showGridCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
     public var componentDelegate: PaymentMethodDelegate? = null
+
+    // Turns a card's index in the submitted list into its row position when added to it.
+    private val rowsAboveCards: Int
+        get() = if (showGridCard) 1 else 0
+
+    // Not a ListAdapter, because that would announce card indices as if they were row positions.
+    private val differ = AsyncListDiffer<Card>(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + rowsAboveCards, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + rowsAboveCards, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + rowsAboveCards, toPosition + rowsAboveCards)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + rowsAboveCards, count, payload)
+        },
+        AsyncDifferConfig.Builder(DiffCallback).build()
+    )
+
+    public val currentList: List<Card>
+        get() = differ.currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(PaymentMethodRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,8 +78,7 @@
         // Shown again here because a recycled Grid Card row may have hidden it.
         holder.binding.cardIcon.visible()
         // The Grid Card row occupies position 0 when shown, shifting the cards down by one
-        val pos = if (showGridCard) position-1 else position
-        val card = getItem(pos)
+        val card = differ.currentList[position - rowsAboveCards]
 
         // A null lastFour leaves only the four dots.
         holder.binding.accountName.text = "••••${card.lastFour ?: ""}"
@@ -74,6 +105,15 @@
     override fun getItemCount(): Int {
         // Example: three cards with showGridCard true give four rows at positions 0 to 3, and
         // position 3 shows the card at index 2.
-        return super.getItemCount() + if (showGridCard) 1 else 0
+        return differ.currentList.size + rowsAboveCards
+    }
+
+    public fun submitList(list: List<Card>?) {
+        differ.submitList(list)
+    }
+
+    /** Runs commitCallback once the new list is in place. */
+    public fun submitList(list: List<Card>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
     }
 }
